When the activity is recreated, for example after a rotation or when the system restores the process, every view the user tapped away comes back. The header comment admits that hidden views only stay hidden while one activity instance lives. Recreation rebuilds the screen from the layout, so the user's progress is silently undone.

The set of hidden views should survive recreation. A fresh launch should still start with all seven views visible. Tapping should behave exactly as it does now: a view turns invisible, keeps its space, and ignores further taps.

Today onCreate inflates the layout, looks up seven views by id, and gives each one an anonymous click listener that sets that view to View.INVISIBLE. Nothing records which views were hidden. When the activity is destroyed and recreated, the same onCreate runs again against a freshly inflated layout, and every view starts out visible. The header comment states this limitation directly: a recreated activity inflates the layout again with every view visible. That is the gap I want to close.

The cause is specific. The framework saves some per-view state automatically for views that have ids, such as text or scroll position. Visibility is not part of that saved state. So even though all seven views have ids, the framework has nothing to restore here. The activity has to save the hidden set itself in onSaveInstanceState and apply it again on the way back.

I want the saved state to be a single boolean array, one entry per view, in a fixed order. Bundle supports boolean arrays directly, so no encoding is needed. To get a fixed order, I first need the views in an ordered collection. The present code keeps them in seven separate locals (firstView through seventhView), each with a near-identical listener block. Those locals vanish when onCreate returns, so onSaveInstanceState would have no way to reach them.

This is why I am restructuring the lookup rather than bolting saving onto the seven blocks. I will hold the seven ids in a static array, in the same order the present code looks them up. I will loop over that array, and keep the found views in an instance-field array. Each iteration copies the view into a final local so the anonymous listener can still capture it, just as the present code does with its final locals. The listener body stays the same: it sets the captured view to View.INVISIBLE. The existing comments about INVISIBLE keeping the view's space, and about invisible views being skipped during touch dispatch, move into the loop unchanged in meaning. Each view still gets its own listener instance, so the header's description of each view getting its own listener remains true.

One alternative the code suggests is to keep the seven locals and, in onSaveInstanceState, call findViewById seven more times. That works, but it duplicates the id list in a second place. If the two lists ever disagree in order, entries would be restored onto the wrong views. With one array of ids driving both lookup and saving, the order cannot drift.

Another alternative is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, and it only covers configuration changes. The activity would still lose the hidden set when the process is killed in the background and later restored.

A third option is persistent storage such as preferences. That would make hidden views stay hidden even on a brand-new launch, which changes what a fresh start looks like. Instance state has exactly the lifetime I want. It survives recreation of the same task, and it is absent on a cold start, when savedInstanceState is null and every view stays visible as today.

For saving, onSaveInstanceState calls super first, so the framework's own view state is still written. It then fills a boolean array where an entry is true when the corresponding view's visibility equals View.INVISIBLE. Taps only ever produce INVISIBLE, so that is the only state worth recording. The array goes into the bundle under a private string key. The views array is assigned in onCreate before any code that could fail after setContentView, so it is non-null by the time the framework asks to save state.

For restoring, I do it in onCreate right after the loop, when savedInstanceState is non-null. I could use onRestoreInstanceState instead, but nothing is drawn before onResume either way. Doing it in onCreate keeps lookup, listener setup and restoration together. The restore helper takes the array from getBooleanArray. That returns null if the key is absent, and the helper then does nothing. It also walks only up to the shorter of the saved length and the number of views, so a saved array of an unexpected length cannot index past either array. It only ever sets views to INVISIBLE and never forces one visible, because a freshly inflated view already starts visible.

The call to resetViews comes right after the restoration. Its chain of forwarding methods ends in a detached ViewFlipper and never touches the seven views. So restored hidden views are left hidden, and the comment just above resetViews needs only a small clarification to say so.

A concrete case: the user taps the second and fifth views, then rotates the device. Under the present lines, the recreated activity shows all seven views again. Under the new lines, the saved array is {false, true, false, false, true, false, false}. On recreation the loop finds all seven views, the restore sets the second and fifth to INVISIBLE, and the other five stay visible, matching what the user left. In the second case, the user starts the activity fresh from the launcher. savedInstanceState is null, no restoration runs, and all seven views are visible, exactly as now.

Some things deliberately stay as they are. The setContentView ordering and its warning comment still hold. findViewById before setContentView would return null, and so would a layout missing any of the seven ids, so the setOnClickListener call inside the loop would throw NullPointerException just as the separate calls do now. The RequestParams construction and the toast are untouched, so the toast still appears on every creation, including recreations. The forwarding chain and the flipper are untouched too. The header comment's last sentence becomes false, so I rewrite it to say that hidden views are kept across recreation.

A test should start the activity, click the second and fifth views, and recreate the activity, for instance through a scenario's recreate call. It should assert that exactly those two views are INVISIBLE and the rest VISIBLE. A second test should launch without saved state and assert all seven are VISIBLE. A third should confirm that clicking a view still sets it INVISIBLE and that the view keeps its layout space, since its visibility is INVISIBLE rather than GONE.

@@ -2,8 +2,9 @@
  * Shows a screen of seven tappable views, each of which disappears when tapped, then builds a
  * request-parameter object from fixed strings and shows a short toast. In onCreate, the layout is
  * set before the views are looked up. Each view then gets its own listener, and resetViews runs a
- * long call chain that ends in a detached ViewFlipper. Hidden views stay hidden only while this
- * activity instance lives, because a recreated activity inflates the layout again with every view
+ * long call chain that ends in a detached ViewFlipper. Which views are hidden is saved with the
+ * instance state, so a view the user has hidden stays hidden when the activity is recreated, for
+ * example after a rotation or when the process is restored. A fresh launch starts with every view
  * visible.
  */
 package com.garlelio.voicetotext.editor;
@@ -17,6 +18,23 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Ids of the tappable views. The order here is also the order of the saved hidden states, so
+    // lookup, saving and restoring always agree on which entry belongs to which view.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.sstvfdxhkx,
+            R.id.dvorqeodx,
+            R.id.wambg,
+            R.id.foeihvdemgip,
+            R.id.ffnkopwydsf,
+            R.id.dcaleyvyevxbq,
+            R.id.ewuisgxce
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The views found for TAPPABLE_VIEW_IDS, in the same order. Assigned in onCreate.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,63 +44,33 @@
         // occurs if the layout lacks any of the seven ids.
         setContentView(R.layout.selvalor_layout_lpehh);
 
-        // The view is declared final so the anonymous listener can capture it. INVISIBLE keeps the
-        // view's space in the layout, so neighbouring views do not shift when it hides, as they
-        // would with GONE.
-        final View firstView = findViewById(R.id.sstvfdxhkx);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A further tap changes nothing, because an invisible view is skipped when touch
-                // events are dispatched. Taps can therefore trigger this listener at most once per
-                // view.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.dvorqeodx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.wambg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.foeihvdemgip);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ffnkopwydsf);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.dcaleyvyevxbq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.ewuisgxce);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view is kept in tappableViews so its hidden state can be saved and restored. The
+        // view is copied into a final local so the anonymous listener can capture it. INVISIBLE
+        // keeps the view's space in the layout, so neighbouring views do not shift when it hides,
+        // as they would with GONE.
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A further tap changes nothing, because an invisible view is skipped when
+                    // touch events are dispatched. Taps can therefore trigger this listener at
+                    // most once per view.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = view;
+        }
+        // Views that were hidden before the activity was recreated are hidden again before the
+        // first frame is drawn, so they never flash back into sight. On a fresh launch there is
+        // no saved state and every view stays visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // This runs after all seven listeners are attached. The chain it starts never touches
-        // those views, so their visibility is left as it is.
+        // those views, so their visibility, including any restored hidden state, is left as it
+        // is.
         resetViews();
 
         // The constructor prints seven marker lines before any field below is assigned. The fields
@@ -112,6 +100,33 @@
         Toast.makeText(this, getString(R.string.selvalor_yliyo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state a view saves for itself, so without this every
+        // view would come back visible after a rotation or after the process is restored.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides every view whose saved entry is true. A missing array is ignored, and only entries
+    // that have both a saved state and a view are applied. Views are never forced visible here,
+    // because a freshly inflated view already is.
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each method below only forwards to the next; the last one creates a ViewFlipper.
     void resetViews() {
         clearViews();
